When a personal cooperation submission goes wrong, the device log gives almost no help. A reply the server refuses leaves no log entry at all. A failed request leaves only a bare stack trace, which does not say which screen it came from or how long the request ran. Please make each submission traceable in logcat: when it starts, how it ends, how long it took, and the server's code and message when it is refused. The entries must not include what the user typed. What the user sees should stay the same.

The submit path in onClick has three possible outcomes, and only one of them leaves a diagnostic. When the server answers, the handler dismisses the overlay, shows it.msg in a toast and then checks whether ret is 0. A refusal therefore exists only as a toast that disappears after a moment. When the request fails, the handler shows "网络连接错误" and calls printStackTrace. That trace goes to logcat under the generic System.err tag, with nothing that links it to this form.

The fixed toast makes the gap worse. The comment in the error handler says that it covers network and parsing errors alike, so the user reads the same sentence for a dead connection and for a reply that could not be parsed. Anyone following up on a failed submission needs the exception type and the elapsed time, and needs to know that the request came from here. I want one tag and a pair of entries per submission, one for the start and one for the outcome.

The start entry goes right after loading.show(). It records type=1, which marks the personal form, and the lengths of lxr, lxfs and hzyx. I deliberately leave out the values, because a contact name and phone number do not belong in a log. The lengths are still useful: an overlong hzyx or an implausibly short lxfs shows up at once. Immediately after that entry I read SystemClock.elapsedRealtime() into a local that both handlers capture. I prefer it to System.currentTimeMillis() because a clock correction in the middle of a request cannot distort the difference.

In the reply handler I log before the toast. The toast goes through activity?., so it is silently skipped if the fragment is detached, and the entry should exist anyway. A ret of 0 is logged at info level and any other value at warning level, with ret and msg included. The existing check on ret further down could have carried this logging in an else branch. However, logging first also means that if the rest of the handler throws, the log already shows that the server had answered.

In the error handler, Log.e with the throwable takes the place of printStackTrace. There is one trap here: Android's Log returns an empty stack trace when the cause chain contains an UnknownHostException, which is the usual exception on an offline phone. Passing only the throwable would therefore lose information that printStackTrace prints today. I put the exception itself into the message text, so its class and message survive in that case too. This exposes nothing new, because the present trace already starts with the same text.

Take a three-character lxr, an eleven-character lxfs and a twenty-character hzyx, answered after 840 ms with ret 3 and msg "too long". Today the user sees "too long" and the log has nothing. With the change, the log has "submit type=1 lxr.length=3 lxfs.length=11 hzyx.length=20" followed by "submit refused after 840 ms: ret=3 msg=too long". If the host cannot be resolved after 35 ms, today's log has a trace tagged only System.err. The new entry reads "submit failed after 35 ms:" followed by java.net.UnknownHostException and its message.

A start entry may have no outcome entry after it. The subscription goes into compositeDisposable, which BaseFragment probably clears when the screen goes away, and a disposed request calls neither handler. I accept that, since a lone start entry is itself a readable sign that the request was abandoned or never answered. The tag is BusinessPersonal rather than the full class name, because older Android versions limit tags to 23 characters and the class name has 24.

A test should feed in a reply with ret 0, a reply with another ret and an error, and check the level and text of the entry for each. It should also assert that neither the start entry nor the accepted entry contains any of the typed strings, and that the toasts are unchanged. The error case is worth running with an UnknownHostException in particular. Such a test needs an Android environment or a shadowed Log, because the stubbed android.jar throws on these calls by default.

@@ -3,11 +3,14 @@
  * field, checks the three remaining fields in order, and sends the request as type 1. As in the
  * company form, a Loading overlay covers the wait, the server's msg is shown, the fields are
  * cleared on ret 0, and any error gets a fixed toast. The request's subscription is added to
- * BaseFragment's compositeDisposable.
+ * BaseFragment's compositeDisposable. Each submission logs its start and its outcome under one
+ * tag; the start entry gives field lengths only, never the typed values.
  */
 package com.obvevio.x5.ui.account
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -22,6 +25,12 @@
 import com.obvevio.x5.widget.Loading
 
 class BusinessPersonalFragment : BaseFragment(), View.OnClickListener {
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions
+        // allow for a log tag.
+        private const val TAG = "BusinessPersonal"
+    }
+
     lateinit var loading: Loading
 
     override fun getLayoutResId(): Int {
@@ -57,6 +66,15 @@
                 return
             }
             loading.show()
+            // Lengths only: the contact name, phone number and intention are personal data and
+            // must stay out of the log.
+            Log.i(
+                TAG,
+                "submit type=1 lxr.length=${lxr.length} lxfs.length=${lxfs.length} " +
+                    "hzyx.length=${hzyx.length}"
+            )
+            // Monotonic, so a clock correction during the request cannot distort the duration.
+            val startedAt = SystemClock.elapsedRealtime()
             // The second argument 1 marks the personal form, against 0 in BusinessCompanyFragment;
             // lxfs is sent unescaped, as in the company form.
             compositeDisposable.add(
@@ -74,6 +92,17 @@
                         {
                             // Dismissed before checking ret so the overlay closes on every reply.
                             loading.dismiss()
+                            // Logged before the toast, which is skipped when the fragment is
+                            // already detached.
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            if (it.ret == 0) {
+                                Log.i(TAG, "submit accepted after $elapsed ms")
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "submit refused after $elapsed ms: ret=${it.ret} msg=${it.msg}"
+                                )
+                            }
                             activity?.toast(it.msg)
                             // Only ret 0 clears the three visible fields; the hidden field is not
                             // touched.
@@ -90,7 +119,10 @@
                             // Network or parsing errors leave the typed fields intact.
                             loading.dismiss()
                             activity?.toast("网络连接错误")
-                            it.printStackTrace()
+                            // The exception is also part of the message because Log prints no
+                            // stack trace for an UnknownHostException.
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            Log.e(TAG, "submit failed after $elapsed ms: $it", it)
                         }
                     )
             )
